The print tests that play the spooler gather the print adapter's callback reports in one untyped list. It mixes a page count, an array of page ranges and the bare strings "failed" and "cancelled", and readers have to cast by position. When a write fails where the test expects it to finish, the page-two test stops on a cast error that names neither the failure nor the report order. The reports should be typed, the order of layout and write reports should still be checked, and an unexpected outcome should fail with a plain assertion.

Today the spooler helper `write` returns a `List<Object>` backed by a `CopyOnWriteArrayList`. The layout callback adds `info.getPageCount()`, an Integer. `onWriteFinished` adds the `PageRange[]` it receives, and `onWriteFailed` and `onWriteCancelled` add the string literals "failed" and "cancelled". `finish` and `cancelWhileDrawing` pass that same `List<Object>` along. The tests then read it in two ways. One compares it whole against `List.of(1, "cancelled")`. The other takes `reports.get(0)` as the count and casts `reports.get(1)` to `PageRange[]`.

This is an old "bag of objects" idiom. The list's element type says nothing, the meaning of each slot comes only from its position and its runtime class, and the outcomes are told apart by comparing strings. The test compiles whatever is put in, and the reader has to remember that slot 0 is an Integer and slot 1 might be an array or might be a string.

The weakness shows most in `aRequestForPageTwoYieldsTheRightHalf`. Say the write of page 2 fails. The list is then [2, "failed"]. `assertEquals(2, reports.get(0))` passes, and `(PageRange[]) reports.get(1)` throws a ClassCastException about a String. The test stops with an exception instead of an assertion that says the write failed. Now say the layout callback happens to report after the write. The list is [PageRange[], 2], and `assertEquals(2, reports.get(0))` fails with an array's default toString, which is hard to read. That test also never looks past index 1. A third report would go unnoticed there, even though `finish` waits on the print executor so that a second write report could be seen.

I want every report to be a typed value. A small static nested class, `Report`, gets an enum of its kinds: LAYOUT, FINISHED, FAILED and CANCELLED. It also carries the layout's page count and the ranges a finished write reports. The ordered list stays, so the order in which callbacks arrive is still recorded, and it becomes a `List<Report>`. A helper, `kinds`, maps the list to its kinds so a test can compare the whole sequence against `List.of(...)` in one readable assertion. That keeps what the old whole-list comparison checked: how many reports there are, which they are, and in what order.

I also thought about splitting the reports into separate fields, one page count and a list of write outcomes. That would read well, but it would drop the check the cancellation test makes today. `List.of(1, "cancelled")` fails if the layout reports after the write or reports twice. With separate fields that order would be lost, so I keep a single ordered list of typed entries. I also thought about a record, but records need a newer language level than the rest of the file clearly relies on. The file uses plain nested types and `List.of`, so a final class with a constructor fits its style. I don't use streams for `kinds`; the file writes its loops as plain for loops, such as in `drawnWidths` and `elementCount`, and I do the same.

In `write`, each callback now adds a `Report` of its own kind. The layout passes `info.getPageCount()` with null ranges. A finished write passes 0 and its `pages`. Failed and cancelled pass 0 and null. The comment above `onLayout` names the strings "failed" and "cancelled". Those strings no longer exist, so I rewrite the comment in terms of the report kinds. The comment on the thread-safe list stays true, because the list is still a `CopyOnWriteArrayList` that callbacks may fill from another thread.

`finish` keeps its body. `reports.size() > 1` still means that both a layout report and a write report have come in, and the wait on the print executor is unchanged. Only its parameter and return type become `List<Report>`. The same goes for `cancelWhileDrawing` and its local `reports`. The synchronized block, the polling for a BLOCKED printer thread and the cancel all stay as they are.

Take the cancellation test. Under the present lines a correct run gives [1, "cancelled"], which equals `List.of(1, "cancelled")`. Under the new lines the same run gives two reports. Their kinds are [LAYOUT, CANCELLED], which I compare against `List.of(Report.Kind.LAYOUT, Report.Kind.CANCELLED)`, and the first report's `pageCount` is 1, which I assert separately. If the write wrongly reported a failure as well, the old list would be [1, "cancelled", "failed"]. The new kinds would be [LAYOUT, CANCELLED, FAILED]. Both fail, and the new message names the extra kind. The comment above that assertion already describes one page and only a cancellation, so it stays as it is.

For the page-two test I add an assertion that the kinds are exactly [LAYOUT, FINISHED] before anything else reads the list. Then `reports.get(0).pageCount` must be 2, and `sheetOf` gets `reports.get(1).pages` with no cast. A failed write now stops at the kinds assertion, with a message like expected [LAYOUT, FINISHED] but was [LAYOUT, FAILED], instead of a ClassCastException. A late layout report or a stray third report now fails there too. This sharpens the test and loosens nothing: the count of 2 and the drawn width of 210.25 on the located sheet are still checked.

`assertEquals(2, reports.get(0).pageCount)` now compares two ints through the long overload. Before, it compared boxed Integers through the Object overload. For the values here the result is the same. `pages` is null for every kind but FINISHED, so only a report already asserted to be FINISHED is passed to `sheetOf`. That way a null never reaches its loop over the ranges.

Nothing outside the test class depends on these helpers. They are all private or private static, so changing their types touches only the two tests that read the reports. `splitPagePrintsItsTwoHalvesOnTwoA4Sheets`, `multipagePrintCoversEveryPage` and the others never see the reports list. The imports need no change. `ArrayList`, `List` and `CopyOnWriteArrayList` are already imported, `PageRange` is already used, and the enum nested in `Report` needs no import.

What the tests should pin down after this is exactly what they pinned down before, stated in types. A cancelled write yields one layout report with a count of 1, followed by a single cancellation. A write of page 2 yields one layout report with a count of 2, followed by one finished write whose ranges locate the second page in the file. Any other kind or order of reports now fails an equality on kinds and never reaches a cast.

@@ -209,36 +209,60 @@
 		return sheets;
 	}
 
+	/** One report from the adapter's callbacks: the layout's page count, or a write's outcome. */
+	private static final class Report {
+		enum Kind { LAYOUT, FINISHED, FAILED, CANCELLED }
+
+		final Kind kind;
+		/** The page count a layout reports; 0 for the write reports. */
+		final int pageCount;
+		/** The ranges a finished write reports; null for the other kinds. */
+		final PageRange[] pages;
+
+		Report(Kind kind, int pageCount, PageRange[] pages) {
+			this.kind = kind;
+			this.pageCount = pageCount;
+			this.pages = pages;
+		}
+	}
+
+	/** The kinds of the reports, in the order they arrived. */
+	private static List<Report.Kind> kinds(List<Report> reports) {
+		List<Report.Kind> kinds = new ArrayList<>();
+		for (Report report : reports) kinds.add(report.kind);
+		return kinds;
+	}
+
 	/** Plays the spooler: lays the adapter out on A4 and asks for the ranges; the callbacks' reports collect in the list. */
-	private static List<Object> write(PrintDocumentAdapter adapter, ParcelFileDescriptor fd, CancellationSignal signal, PageRange... ranges) {
+	private static List<Report> write(PrintDocumentAdapter adapter, ParcelFileDescriptor fd, CancellationSignal signal, PageRange... ranges) {
 		// A thread-safe list, since the callbacks may report from another thread while the test
 		// reads the list.
-		List<Object> reports = new CopyOnWriteArrayList<>();
+		List<Report> reports = new CopyOnWriteArrayList<>();
 		// A4 at 300 dpi with no margins.
 		PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
 				.setResolution(new PrintAttributes.Resolution("pdf", "PDF", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-		// The layout report, the page count, comes first; the write then adds the written ranges,
-		// "failed" or "cancelled".
+		// The layout report, with the page count, comes first; the write then adds a finished
+		// report with the written ranges, a failed or a cancelled one.
 		adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
 			@Override
 			public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-				reports.add(info.getPageCount());
+				reports.add(new Report(Report.Kind.LAYOUT, info.getPageCount(), null));
 			}
 		}, null);
 		adapter.onWrite(ranges, fd, signal, new PrintDocumentAdapter.WriteResultCallback() {
 			@Override
 			public void onWriteFinished(PageRange[] pages) {
-				reports.add(pages);
+				reports.add(new Report(Report.Kind.FINISHED, 0, pages));
 			}
 
 			@Override
 			public void onWriteFailed(CharSequence error) {
-				reports.add("failed");
+				reports.add(new Report(Report.Kind.FAILED, 0, null));
 			}
 
 			@Override
 			public void onWriteCancelled() {
-				reports.add("cancelled");
+				reports.add(new Report(Report.Kind.CANCELLED, 0, null));
 			}
 		});
 		return reports;
@@ -249,7 +273,7 @@
 	}
 
 	/** Waits for the write's report, and for the write task to end (a second report would come from it). */
-	private static List<Object> finish(List<Object> reports) throws Exception {
+	private static List<Report> finish(List<Report> reports) throws Exception {
 		// Waits for both the layout and the write report, then for an empty task on the print
 		// executor, so that a second write report could not go unseen.
 		EditTest.await(() -> reports.size() > 1);
@@ -271,13 +295,13 @@
 	}
 
 	/** Holds the page while the write task draws it, cancels, then lets the drawing finish. */
-	private List<Object> cancelWhileDrawing(PrintDocumentAdapter adapter) throws Exception {
+	private List<Report> cancelWhileDrawing(PrintDocumentAdapter adapter) throws Exception {
 		// Finds the thread that runs print tasks by having it return itself.
 		Thread printer = ExecutorHolder.INSTANCE.getPrintExecutor().submit(Thread::currentThread).get();
 		CancellationSignal signal = new CancellationSignal();
 		PageModel page = activity.getProject().getPages().get(0);
 		try (ParcelFileDescriptor fd = open(File.createTempFile("cancelled", ".pdf"))) {
-			List<Object> reports;
+			List<Report> reports;
 			// While the test holds the page's monitor, the write task blocks when it locks the
 			// page to draw; the test polls for at most 200 x 50 ms = 10 s, then cancels before
 			// letting go.
@@ -326,16 +350,18 @@
 			activity.getSettings().setMultipageEnabled(multipage);
 			print();
 			File file = File.createTempFile("page2", ".pdf");
-			List<Object> reports;
+			List<Report> reports;
 			try (ParcelFileDescriptor fd = open(file)) {
 				// PageRange(1, 1) is the second page, counted from zero.
 				reports = finish(write(HostPrintManager.getLastAdapter(), fd, new CancellationSignal(), new PageRange(1, 1)));
 			}
+			// One layout report, then one finished write, and nothing else.
+			assertEquals(List.of(Report.Kind.LAYOUT, Report.Kind.FINISHED), kinds(reports));
 			// Layout still reports two pages for the two halves.
-			assertEquals(2, reports.get(0));
+			assertEquals(2, reports.get(0).pageCount);
 			// The adapter may write more sheets than were asked for, so the reported ranges locate
 			// the second page in the file.
-			int sheet = sheetOf((PageRange[]) reports.get(1), 1);
+			int sheet = sheetOf(reports.get(1).pages, 1);
 			try (PDDocument doc = PDDocument.load(file)) {
 				assertTrue(sheet >= 0 && sheet < doc.getNumberOfPages());
 			}
@@ -372,7 +398,9 @@
 			print();
 			// Layout reports the one page, and the write reports only its cancellation, with
 			// neither a failure nor written ranges.
-			assertEquals(List.of(1, "cancelled"), cancelWhileDrawing(HostPrintManager.getLastAdapter()));
+			List<Report> reports = cancelWhileDrawing(HostPrintManager.getLastAdapter());
+			assertEquals(List.of(Report.Kind.LAYOUT, Report.Kind.CANCELLED), kinds(reports));
+			assertEquals(1, reports.get(0).pageCount);
 		}
 	}
 
